The hint and Chinese accuracy cards do not show real accuracy. Any positive usage count is displayed as a fixed 80 or 90 percent, and zero is displayed as 0. The total card can only show a percentage that the caller has already worked out, and it never has a subtitle. Screens that know how many answers were correct should be able to pass that number, so that each card shows the true share of correct answers and the total card also shows how many answers it covers. Existing callers that pass only a count must see exactly what they see today.

At the moment `invoke` picks one of three cards by `mode`. For mode 0 the displayed value is `ErrorUtils.format("%", count > 0 ? 80 : 0)`, and mode 1 does the same with 90. Any positive count therefore appears as the same constant, whether the player got every hinted question right or none of them. The subtitle text, "用过提示 N 次" or "看过中文 N 次；…", is the only part of those cards that depends on the data beyond whether the count is positive. The default branch formats `count` itself as the percentage. The caller has to compute the percentage beforehand, and the card never learns how many answers it stands for, so its subtitle is `null`.

This is a real gap in what the card exists to do. It is a stat card about correctness, and two of its three variants show a number that carries no information. The renderer only ever receives one integer per card. I need to give it a second integer, the number of correct answers, and let it compute the percentage itself.

Callers today construct the card as `new StatsCardRenderer(total, appColors, z, 2)` and the same with modes 0 and 1. Those calls must compile and render exactly as they do now. I will keep the four-argument constructor and have it chain into a new five-argument constructor that takes `correct` after `value`. The chained call passes -1, which means "unknown". A negative sentinel fits because a real correct count can never be negative. It also avoids a boxed `Integer` and a nullable field in a class whose fields are all primitives or final references. I add a public final `correct` field next to `value`, matching how the other fields are exposed.

One option would be to replace the 80/90 constants outright, for example by showing nothing for modes 0 and 1 when the count is unknown. That would change what today's callers see, and the task rules that out. The fallback has to stay exactly as it is: `count > 0 ? 80 : 0` for mode 0, `count > 0 ? 90 : 0` for mode 1, and `count` itself for the total. A small private helper, `accuracyPercent(int fallback)`, expresses this cleanly. Each branch passes the figure it shows today as the fallback, and the helper returns it untouched when `correct` is negative. The default branch passes `count`, so old total cards still format exactly `count`.

When `correct` is known, the helper returns `Math.round(correct * 100.0F / value)`, clamped to the range 0 to 100. I compute in float and round rather than use integer division. Integer division would turn 2 out of 3 into 66 instead of 67 and would bias every figure downward. `Math.round(float)` returns an `int`, which is the type the existing `ErrorUtils.format("%", …)` calls already take, so the call sites keep their shape. The clamp covers inconsistent input, such as a correct count larger than the attempt count, so the card never claims more than 100 percent. The negative end of the clamp is mostly defensive: with `correct` non-negative and `value` positive the result cannot go below 0.

A `value` of zero or less needs its own rule, because dividing by zero gives infinity or NaN. With a known correct count and no attempts, the helper returns 0. That matches what the present code shows for a zero count in modes 0 and 1, which is also 0. The check comes after the unknown-count check. As a result, an old-style total card with `value` 0 still formats 0, and one with a negative `value` still formats that raw negative value, exactly as today.

For the total card, a known correct count changes what `value` means. It becomes the number of answers the percentage is taken over, no longer the percentage itself. I update the field comment on `value` to describe both readings. Because the card now knows that attempt count, it can finally carry a subtitle. I build it with the same `HashUtils.formatCount(count, prefix, suffix)` call the other modes use, with the text "共答 " and " 题". When `correct` is unknown the subtitle stays `null`, as today.

The last argument to `StatCards.showStatCard` is 0 for the two cards that pass a subtitle and 4 for the total card, which passes `null`. That value is probably a default mask that marks the subtitle as left out. I keep 4 whenever the subtitle is `null` and pass 0 when the new subtitle is present, following the convention the other two branches show. Whether 4 really covers only the subtitle parameter still has to be checked against `showStatCard`, but old total cards keep the exact arguments they pass now.

The comment inside the default branch claims that `count` itself is formatted and that no subtitle is built. The comment above the call claims the total card always passes `null` and 4. Both become conditional, so I rewrite them to say when each holds. I also add a sentence to the class comment describing the optional correct count, and one to the old constructor's comment stating that it keeps the fixed figures.

The bar-chart builder, the run check through `composer.U(...)` and `composer.X()`, the titles, the icons and the palette colors are all outside this concern, and I leave them alone. The static `QuizComposeUtils.barChart` cache is likewise untouched.

Here is one example. Under the present code, a hint card built with the old constructor and count 40 shows 80 percent with the subtitle "用过提示 40 次". Under the new code, the same call still shows 80, because the helper returns the fallback. A hint card built as `new StatsCardRenderer(40, 30, appColors, z, 0)` shows 30 × 100 / 40 = 75 with the same subtitle. A Chinese card with 3 views and 2 correct shows round(66.67) = 67, where today any positive count shows 90.

For the total card, `new StatsCardRenderer(73, appColors, z, 2)` formats 73 with a `null` subtitle and last argument 4, both before and after. `new StatsCardRenderer(20, 17, appColors, z, 2)` formats 85, carries the subtitle built from "共答 ", 20 and " 题", and passes 0 as the last argument. An inconsistent `new StatsCardRenderer(10, 12, appColors, z, 0)` computes 120 and is clamped to 100. `new StatsCardRenderer(0, 0, appColors, z, 1)` gives 0 rather than a division error.

A test should confirm that the old constructor leaves `correct` at -1 and produces the same arguments to `showStatCard` as before in all three modes. It should also check the rounding case 2 out of 3 giving 67, the clamp at 100, the zero-attempt case giving 0, and the switch of the last argument between 4 and 0 with the presence of the total subtitle. Since `accuracyPercent` is private, these would be checked through the arguments `StatCards.showStatCard` receives, or through a package-level seam if one is added later.

@@ -5,6 +5,10 @@
  * rounded bar-chart vector icon. It builds the icon only while the static
  * QuizComposeUtils.barChart is null and then stores it there, so later calls from any instance
  * reuse it.
+ *
+ * When a correct count is supplied, every card shows correct out of value as a rounded percentage
+ * instead of its fixed or precomputed figure, and the total card also gets an answer-count
+ * subtitle.
  */
 package unnamed;
 
@@ -16,18 +20,35 @@
     public final int mode;
     public final AppColors palette;
     /**
-     * Count read by every mode. Modes 0 and 1 use it in a usage subtitle, and mode 2 passes it
-     * directly to the percentage formatter.
+     * Count read by every mode. Modes 0 and 1 use it in a usage subtitle. Without a correct count,
+     * mode 2 passes it directly to the percentage formatter; with one, it is the number of answers
+     * the total percentage is taken over.
      */
     public final int value;
+    /**
+     * Number of correct answers among value, or a negative number when it is not known. When it is
+     * known, every mode shows correct out of value as its percentage instead of the fixed or raw
+     * figure.
+     */
+    public final int correct;
     public final boolean highlighted;
 
     /**
-     * The parameter order differs from the field order: value comes first and mode last.
+     * The parameter order differs from the field order: value comes first and mode last. Cards
+     * made this way have no correct count and keep the fixed hint and Chinese figures.
      */
     public StatsCardRenderer(int value, AppColors palette, boolean highlighted, int mode) {
+        this(value, -1, palette, highlighted, mode);
+    }
+
+    /**
+     * Creates a card that computes its accuracy from correct out of value. A negative correct
+     * count means it is unknown and behaves like the four-argument constructor.
+     */
+    public StatsCardRenderer(int value, int correct, AppColors palette, boolean highlighted, int mode) {
         this.mode = mode;
         this.value = value;
+        this.correct = correct;
         this.palette = palette;
         this.highlighted = highlighted;
     }
@@ -45,7 +66,7 @@
                 // The same run check is used in all three modes: flags 16 give false as the second
                 // argument to U, while flags 0 or 17 give true.
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                    StatCards.showStatCard("提示正确率", ErrorUtils.format("%", count > 0 ? 80 : 0), HashUtils.formatCount(count, "用过提示 ", " 次"), CardFactory.createIcon(), appColors.promptColor, this.highlighted, composer, 6, 0);
+                    StatCards.showStatCard("提示正确率", ErrorUtils.format("%", accuracyPercent(count > 0 ? 80 : 0)), HashUtils.formatCount(count, "用过提示 ", " 次"), CardFactory.createIcon(), appColors.promptColor, this.highlighted, composer, 6, 0);
                 } else {
                     composer.X();
                 }
@@ -54,7 +75,7 @@
                 hy0 composer2 = (hy0) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    StatCards.showStatCard("中文正确率", ErrorUtils.format("%", count > 0 ? 90 : 0), HashUtils.formatCount(count, "看过中文 ", " 次；能看懂中文不代表能考试"), SectionedItemList.descriptionIcon(), appColors.correctColor, this.highlighted, composer2, 6, 0);
+                    StatCards.showStatCard("中文正确率", ErrorUtils.format("%", accuracyPercent(count > 0 ? 90 : 0)), HashUtils.formatCount(count, "看过中文 ", " 次；能看懂中文不代表能考试"), SectionedItemList.descriptionIcon(), appColors.correctColor, this.highlighted, composer2, 6, 0);
                 } else {
                     composer2.X();
                 }
@@ -63,9 +84,11 @@
                 hy0 composer3 = (hy0) obj2;
                 int intValue3 = (Integer) obj3;
                 if (composer3.U(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Unlike the other modes, count itself is formatted as the percentage, and no
-                    // subtitle is built.
-                    String percent = ErrorUtils.format("%", count);
+                    // Without a correct count, count itself is formatted as the percentage and no
+                    // subtitle is built. With one, the percentage is computed like the other
+                    // modes and the subtitle shows how many answers it covers.
+                    String percent = ErrorUtils.format("%", accuracyPercent(count));
+                    String totalSubtitle = this.correct < 0 ? null : HashUtils.formatCount(count, "共答 ", " 题");
                     // The value is read from the shared static cache and is null until the first
                     // total card is drawn.
                     w51 barChart = QuizComposeUtils.barChart;
@@ -122,13 +145,29 @@
                         // skip the builder.
                         QuizComposeUtils.barChart = barChart;
                     }
-                    // The total card passes null for the subtitle, and it passes 4 instead of 0 as
-                    // the last argument.
-                    StatCards.showStatCard("总正确率", percent, null, barChart, appColors.totalColor, this.highlighted, composer3, 6, 4);
+                    // Without a subtitle the total card passes null and 4 as the last argument;
+                    // with one it passes 0 like the other modes.
+                    StatCards.showStatCard("总正确率", percent, totalSubtitle, barChart, appColors.totalColor, this.highlighted, composer3, 6, totalSubtitle == null ? 4 : 0);
                 } else {
                     composer3.X();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns correct out of value as a whole percentage, rounded and clamped to 0..100, or
+     * fallback when no correct count was given. A value of zero or less gives 0 once correct is
+     * known.
+     */
+    private int accuracyPercent(int fallback) {
+        if (this.correct < 0) {
+            return fallback;
+        }
+        if (this.value <= 0) {
+            return 0;
+        }
+        int percent = Math.round(this.correct * 100.0F / this.value);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
